The child mood fragment's tag and the saved-tip state key are each written out as literals in two places that must agree. A comment even warns about keeping one pair in sync. Each key should be defined once, so a typo or rename cannot silently break the two halves apart.

Two string keys in this fragment only work as matched pairs. The child fragment is added in showMoodSelectorFragment with the tag "greetings_report_mood", and reportMoodFragmentIsDisplayed looks it up with the same literal. A comment there says the tag "must match the one used in showMoodSelectorFragment". The tip is likewise written in onSaveInstanceState with putParcelable("extra_displayed_tip", ...) and read back in readPreviousTip with getParcelable("extra_displayed_tip"). If either side of either pair drifts, nothing fails loudly. A mistyped tag means the lookup returns null after recreation, so the top text shows next to the mood choices. A mistyped state key means the restored tip is null, so a new random tip replaces the one the user saw.

I want a private static final String for each key, declared next to mTipToDisplay, and each literal replaced by its constant. A helper method for building or finding the child fragment is another option, but the problem is only the repeated literal, and a helper would spread this small class further. With the constant in place the warning comment in reportMoodFragmentIsDisplayed adds nothing, so I drop it. The comment in showMoodSelectorFragment about using "the tag that reportMoodFragmentIsDisplayed looks for" stays true, because both now use the same constant.

The constant values must stay exactly "greetings_report_mood" and "extra_displayed_tip". A bundle saved before an update, or a child fragment restored by the child fragment manager, carries those strings, and changing them would orphan that state. The constants stay private because nothing outside the class uses these keys; the caller adds this fragment under its own "greet_fragment_tag", which this class never touches. The Fragment local in reportMoodFragmentIsDisplayed stays, so the import remains in use.

Behaviour does not change. After a rotation with the mood child showing, findFragmentByTag(TAG_REPORT_MOOD_FRAGMENT) resolves to the same "greetings_report_mood" lookup as before, returns the restored child, and the top text is set to GONE. A saved WEIGHT tip is still stored under "extra_displayed_tip" and read back as the same tip. A test can rotate in both states and check that the top text stays hidden and the tip text is unchanged.

@@ -23,6 +23,9 @@
  */
 public class HowAreYouGreetFragment extends GreetFragment {
 
+    private static final String TAG_REPORT_MOOD_FRAGMENT = "greetings_report_mood";
+    private static final String EXTRA_DISPLAYED_TIP = "extra_displayed_tip";
+
     private GreetingsTip mTipToDisplay;
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,8 +49,7 @@
     }
 
     private boolean reportMoodFragmentIsDisplayed() {
-        // This tag must match the one used in showMoodSelectorFragment.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("greetings_report_mood");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_REPORT_MOOD_FRAGMENT);
         return fragment != null;
     }
 
@@ -60,7 +62,7 @@
     protected GreetingsTip readPreviousTip(Bundle savedInstanceState) {
         return savedInstanceState == null
                 ? null
-                : (GreetingsTip) savedInstanceState.getParcelable("extra_displayed_tip");
+                : (GreetingsTip) savedInstanceState.getParcelable(EXTRA_DISPLAYED_TIP);
     }
 
     private void showRandomTip() {
@@ -88,7 +90,7 @@
         // Only a non-null tip is saved, so if none was saved, readPreviousTip returns null and a
         // new tip is drawn.
         if (mTipToDisplay != null) {
-            outState.putParcelable("extra_displayed_tip", mTipToDisplay);
+            outState.putParcelable(EXTRA_DISPLAYED_TIP, mTipToDisplay);
         }
     }
 
@@ -112,7 +114,7 @@
         // reportMoodFragmentIsDisplayed looks for.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.greetings_how_are_you_container, new GreetReportMoodFragment(), "greetings_report_mood")
+                .replace(R.id.greetings_how_are_you_container, new GreetReportMoodFragment(), TAG_REPORT_MOOD_FRAGMENT)
                 .commit();
     }
 
